On the profile screen, a user who has already passed real-name authentication can still tap the real-name item or the identity number item and get the editor for them. The screen already treats the verified state as final: the authentication item only shows "您已经实名认证" once the flag is set. Editing the verified name or number afterwards would leave the shown data out of step with what was verified. Once verified, both items should show that same notice instead of opening the editor. Unverified users, and the nickname item, should behave exactly as today.

The click handler serves seven profile items, selected by caseIndex. Case 1 (nickname), case 4 (real name) and case 5 (identity number) each open ModifyInfoActivity through ModifyInfoActivity.companion.start. They pass the item's title through String.valueOf, the item's right-hand text as returned, and the request codes 100, 102 and 104. Case 6, the authentication item, reads ((MineInfoActivity) owner).userInfo.getRealName(). When that is false it offers the confirm dialog. When it is true it shows the toast "您已经实名认证" with the activity as Context.

So the handler already knows whether the user is verified, but only case 6 asks. Cases 4 and 5 open the editor unconditionally. A verified user can therefore change exactly the two values that verification rests on. The gap sits in this class: the flag is read one case further down and ignored in the two cases that matter most.

The wanted behaviour is narrow. When the flag is set, tapping the real-name or identity-number item shows the same "already verified" toast as case 6, and ModifyInfoActivity is not started. When the flag is not set, both items keep opening the editor with request codes 102 and 104, as they do now. The nickname, avatar, phone-binding, picker and authentication items do not change.

The three editor cases are the same six-line expression with a different view id and request code. Adding a check to two of them as they stand would triple the noise. I therefore move the shared step into a private static helper, openModifyInfo, taking the activity, the item id and the request code. It looks up the UserInfoItem once through _$_findCachedViewById and passes String.valueOf(item.getTitle()) and item.getRightText() with the code. The present lines look the item up twice, but the lookup is cached by id and returns the same view, so one lookup gives the same title and text. Case 1 uses the helper too, so all three editor items share one body. Its comment about the double lookup would be false now, so I rewrite it to describe only the String.valueOf conversion and the request code. A caller sees no difference.

The check goes into a second helper, isRealNameVerified. One could copy the expression from case 6 into cases 4 and 5, but there is a difference to weigh. Today a tap on the real-name or identity item never touches userInfo. If I dereference it there unguarded and userInfo happens to be null, a tap that opens the editor today would throw. So the helper treats a missing userInfo as not verified, and those two items then fall back to the current behaviour. UserInfoBinder probably wires these handlers only once user data is present, but the guard costs nothing and keeps today's tap behaviour intact in that corner.

I leave case 6's own condition exactly as it is. Switching it to the guarded helper would turn a null userInfo there from a failure into the confirm dialog, which nobody asked for. The toast text, however, now appears in three cases. I move it into a third helper, showAlreadyVerified, which makes the same AppUtils.showToast call with the activity cast to Context and the CharSequence "您已经实名认证". Case 6's else branch calls it, so the message cannot drift between the authentication item and the locked items. The comment in case 6 that describes the toast is still accurate.

I considered a dedicated message such as "the real name cannot be changed after verification". It would be a new user-facing string that the screen has never shown. It would also tell the user nothing the existing toast does not already imply. Reusing the existing text keeps the screen consistent.

I also considered disabling the items or hiding their arrow. That belongs to whatever binds the items, not to this click handler, and it would need knowledge of UserInfoItem that the handler does not have. Refusing at the click is the smallest change that closes the gap where it is.

Take a verified user, getRealName() true, tapping the real-name item. Today, case 4 starts ModifyInfoActivity with String.valueOf of the item's title, its right text and request code 102. With the change, isRealNameVerified returns true, showAlreadyVerified displays "您已经实名认证", no activity starts, and Unit.INSTANCE is returned as before. The identity-number item behaves the same way in place of request code 104.

Now an unverified user tapping the identity item. isRealNameVerified returns false, and openModifyInfo starts ModifyInfoActivity with the identity item's title, its right text and 104, exactly as today. A nickname tap, verified or not, still starts the editor with 100, because case 1 has no check.

Nothing outside the class needs changing. The constructor, the public fields caseIndex and owner, and the invoke signature stay as they are. Every new MineInfoClickHandler(n, mineInfoActivity) in UserInfoBinder keeps compiling and gets the same handler for cases 0 through 3 and case 6. The helpers are private and static, take the activity explicitly, and touch no state of the lambda. The null check on the clicked View stays first in every case. The default branch still throws. The header comment is updated to say that cases 4 and 5 are locked once the real-name flag is set, and the one-line class comment mentions that verified data is read-only. Otherwise both comments would describe cases 4 and 5 as opening the editor unconditionally.

A test should pin down four things. With getRealName() true, case 4 and case 5 show the toast and start no ModifyInfoActivity. With the flag false, they start it with 102 and 104 and the item's title and right text. With userInfo null, they still start the editor rather than failing. And case 1 and case 6 behave as before, including case 6's confirm dialog for an unverified user.

@@ -3,8 +3,9 @@
  * clicked View, it opens the matching screen or dialog from the owning MineInfoActivity. caseIndex
  * selects the item. Cases 1, 4 and 5 open ModifyInfoActivity with the item's title and right-hand
  * text and the request codes 100, 102 and 104; the avatar screen uses 101 and the phone binding
- * route 103. Case 6 checks the user's real-name flag first. The View itself is only checked for
- * null.
+ * route 103. Cases 4 and 5 edit data that real-name authentication rests on, so once the user's
+ * real-name flag is set they show the "already verified" toast instead of opening the editor.
+ * Case 6 checks the same flag first. The View itself is only checked for null.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 import com.dorvinix.user.view.mine.ModifyInfoActivity;
 import com.dorvinix.user.view.mine.UserAvatarActivity;
 
-// Click handlers of the profile items; caseIndex picks the clicked item.
+// Click handlers of the profile items; caseIndex picks the clicked item. Verified real-name data
+// is read-only.
 public final class MineInfoClickHandler extends Lambda implements Function1 {
     public final int caseIndex;
     /**
@@ -39,6 +41,32 @@
         super(1);
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Opens ModifyInfoActivity for the given profile item, passing the item's title as a String
+     * (a null title becomes "null") and its right-hand text as returned.
+     */
+    private static void openModifyInfo(MineInfoActivity activity, int itemId, int requestCode) {
+        UserInfoItem item = (UserInfoItem) activity._$_findCachedViewById(itemId);
+        ModifyInfoActivity.companion.start(activity, String.valueOf(item.getTitle()),
+            item.getRightText(), requestCode);
+    }
+
+    /**
+     * Whether the user behind the activity has passed real-name authentication. A missing
+     * userInfo counts as not verified, so the items behave as they did before the check.
+     */
+    private static boolean isRealNameVerified(MineInfoActivity activity) {
+        return activity.userInfo != null && activity.userInfo.getRealName();
+    }
+
+    /**
+     * Tells the user that the real-name data is already verified; the activity is passed as the
+     * Context for the toast.
+     */
+    private static void showAlreadyVerified(MineInfoActivity activity) {
+        AppUtils.showToast((Context) activity, (CharSequence) "您已经实名认证");
     }
 
     @Override
@@ -55,15 +83,9 @@
             case 1: {
                 View view = (View) v;
                 if (view == null) Intrinsics.checkNotNullParameter(null, "it");
-                // The nickname item is looked up twice, once for its title, which String.valueOf
-                // turns into a String (null becomes "null"), and once for its right text, which is
-                // passed as returned.
-                ModifyInfoActivity.companion.start((MineInfoActivity) owner,
-                    String.valueOf(
-                        ((UserInfoItem) ((MineInfoActivity) owner)._$_findCachedViewById(R.id.nickNameItem))
-                             .getTitle()),
-                     ((UserInfoItem) ((MineInfoActivity) owner)._$_findCachedViewById(R.id.nickNameItem))
-                             .getRightText(), 100);
+                // The nickname title is passed through String.valueOf (null becomes "null") and
+                // its right text as returned, with request code 100.
+                openModifyInfo((MineInfoActivity) owner, R.id.nickNameItem, 100);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -86,25 +108,27 @@
                 View view = (View) v;
                 if (view == null) Intrinsics.checkNotNullParameter(null, "it");
                 // Same steps as the nickname case, but for the real-name item, with request code
-                // 102.
-                ModifyInfoActivity.companion.start((MineInfoActivity) owner,
-                    String.valueOf(
-                        ((UserInfoItem) ((MineInfoActivity) owner)._$_findCachedViewById(R.id.realNameItem))
-                             .getTitle()),
-                     ((UserInfoItem) ((MineInfoActivity) owner)._$_findCachedViewById(R.id.realNameItem))
-                             .getRightText(), 102);
+                // 102, unless the user is already verified: then the name is locked and the same
+                // toast as in case 6 is shown instead.
+                MineInfoActivity activity = (MineInfoActivity) owner;
+                if (isRealNameVerified(activity)) {
+                    showAlreadyVerified(activity);
+                } else {
+                    openModifyInfo(activity, R.id.realNameItem, 102);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
                 View view = (View) v;
                 if (view == null) Intrinsics.checkNotNullParameter(null, "it");
-                // Same steps again for the identity number item, with request code 104.
-                ModifyInfoActivity.companion.start((MineInfoActivity) owner,
-                    String.valueOf(
-                        ((UserInfoItem) ((MineInfoActivity) owner)._$_findCachedViewById(R.id.identityNumItem))
-                             .getTitle()),
-                    ((UserInfoItem) ((MineInfoActivity) owner)._$_findCachedViewById(R.id.identityNumItem))
-                             .getRightText(), 104);
+                // Same steps again for the identity number item, with request code 104, and the
+                // same lock once the user is verified.
+                MineInfoActivity activity = (MineInfoActivity) owner;
+                if (isRealNameVerified(activity)) {
+                    showAlreadyVerified(activity);
+                } else {
+                    openModifyInfo(activity, R.id.identityNumItem, 104);
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -118,8 +142,7 @@
                         false, "取消", null, "确定",
                         new RealNameAuthValidator((MineInfoActivity) owner));
                 } else {
-                    // The activity is passed as the Context for the toast.
-                    AppUtils.showToast((Context) owner, (CharSequence) "您已经实名认证");
+                    showAlreadyVerified((MineInfoActivity) owner);
                 }
                 return Unit.INSTANCE;
             }
